Rounded shapes ignore nested clipping. When one clipped area is opened inside another, shapes drawn in the inner area use only the inner rectangle, so they can spill past the outer area's edges. After the inner area closes, shapes draw completely unclipped even though the outer area is still open. Text, icons and images do not have this problem. Clipping should nest: an inner area shows only its overlap with the outer one, and closing it restores the outer clip. Widgets in clipped areas should also be able to tell whether a screen point, such as the mouse, is inside the visible part.

Every rounded shape carries its own scissor. `rect` and `shadow` build a `RoundRect` and pass in the static `clip` field. That field is the only clip state the class keeps. `pushClip` overwrites it with the new area, transformed through the current pose with `method_65185`. `popClip` sets it to null. The comments already admit this: "Clips do not nest: popClip clears it completely" and "After this, shapes draw unclipped even if an outer clip was pushed earlier."

This matters because a shape does not follow the GUI scissor that `method_44379` and `method_44380` manage. It follows only the rectangle it captured when it was recorded. Text, icons, images and heads go through the ordinary `class_332` calls, and those probably use the graphics object's own scissor stack, which already intersects nested areas. So the two kinds of drawing disagree whenever clips nest. A scrolling list inside a clipped panel shows this. The list's row backgrounds can draw past the panel's edge while the row text is cut off there. Once the list closes its clip, everything else drawn in the panel has no clip at all.

Here is a concrete case with an identity pose. The outer clip is `pushClip(g, 0, 0, 100, 100)` and the inner one is `pushClip(g, 50, 50, 100, 100)`. Today a shape drawn in the inner area captures (50, 50, 100, 100), so it can reach x = 150, well past the outer edge at 100. After the inner `popClip`, `clip` is null and a shape anywhere on screen draws in full. With nesting, the inner shape captures the overlap (50, 50, 50, 50), and after the pop it captures (0, 0, 100, 100) again.

The fix is a stack of open clips in place of one field. I keep it as a `Deque<int[]>` of screen-space boxes stored as left, top, right, bottom. Each pushed box is already intersected with the box below it, so the top of the stack is always the effective clip. `popClip` then only has to drop the top entry and rebuild `clip` from the new top, or set it to null when the stack is empty.

I considered keeping `clip` as the only state and rebuilding the chain some other way, but a stack is the natural fit. It matches how push and pop are paired. I also considered storing `class_8030` values and intersecting those. The file never calls any accessor or intersection method on `class_8030`; it only uses its four-int constructor and `method_65185`. Storing plain int boxes lets me intersect with `Math.max` and `Math.min` and then build the `class_8030` from the constructor the file already uses. That way I rely on nothing new from the game.

For the same reason I compute the screen-space box myself instead of calling `method_65185`. I would need the box's edges in order to intersect it, and I cannot read them back from the returned rectangle without calls the file does not make. The new `screenBounds` transforms all four corners through the pose with JOML's `transformPosition`. JOML is already imported for `Matrix3x2f`, and `Vector2f` is a new import from the same library. It takes the min and max of the corners, floors the low edges and ceils the high ones. Transforming all four corners keeps the box correct under rotation or mirroring. Rounding outward means a partly covered pixel is never cut. With an identity pose and integer arguments the box is exactly (x, y, x + width, y + height), so a single clip gives the same rectangle as before. For scaled poses this probably matches how the GUI scissor transforms its own area, but I still need to check the rounding against it so shapes and text cut at the same pixel.

Intersection needs care when the boxes do not meet. If the inner area lies completely outside the outer one, a naive min and max gives right < left or bottom < top. The helper clamps right to at least left and bottom to at least top. The result is a zero-size box at the overlap corner, never a negative size. The same clamp covers a clip pushed with a negative width, because `screenBounds` sorts the corners anyway. Deeper nesting needs no special case. Each level intersects with the level below, and that level has already been intersected with everything outside it.

An empty effective clip means every shape drawn under it is invisible. The same is true of a shape lying wholly outside a non-empty clip. Both used to be recorded anyway and then scissored away. Since I now have the clip's box at hand, `rect` and `shadow` skip such shapes before they allocate a `RoundRect` and copy the pose. `shadow` tests its inflated box, the same one it records, so a halo that reaches into the clip is still drawn. `outline` and `border` go through `rect`, so they get the same treatment. Nothing visible changes, because those shapes could not put a pixel on screen.

`popClip` keeps calling `method_44380` first, exactly as now, so an unbalanced pop still reaches the GUI scissor the same way it does today. Only after that does it touch the stack. It uses `pollLast` rather than `removeLast`. If that call returns and the stack is already empty, shapes simply go back to unclipped, which is today's result, and no new exception is thrown.

The hit-testing need comes from the same stack. Mouse coordinates arrive in screen space, which is also the space the stored boxes are in. So a public `inClip(screenX, screenY)` can answer whether a point is inside every open clip by checking it against the top box. The left and top edges count as inside and the right and bottom as outside, like pixel coverage. When no clip is open every point counts as inside. This is the one new name a caller needs, so widgets inside a scrolled or clipped region can ignore hovers on rows that are scrolled out of view.

Some comments become false and have to change. The class Javadoc says shapes carry "the clip set by pushClip". The field's Javadoc says popClip "clears it". The remark in `pushClip` says clips do not nest, and the remark in `popClip` says shapes draw unclipped after it. All of these now describe the nested behaviour.

One thing does not change. The stack is static, like the old field, so a screen that throws between push and pop can leave it unbalanced for later frames. The old field leaked the same way. Balancing the calls stays the caller's job, and nothing here alters the public signatures of `pushClip` or `popClip`.

A test should pin down a few cases. First, the nested example above: the inner clip becomes (50, 50, 50, 50) and popping restores (0, 0, 100, 100). Second, two disjoint clips give an empty box, and `rect` under them records nothing. Third, a pop with nothing open leaves `clip` null. Fourth, `inClip` is true for (50, 50) and false for (100, 50) under the inner clip. Fifth, under a scale-2 pose, `pushClip(g, 10, 10, 5, 5)` gives the box (20, 20, 30, 30).

@@ -3,7 +3,9 @@
 import dev.justice.Justice;
 import dev.justice.mixin.GuiGraphicsAccessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,18 +17,28 @@
 import net.minecraft.class_8030;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 /**
  * Shared drawing helpers for the UI: rounded shapes, textures, text and colour math.
  *
- * <p>Shapes are recorded as {@link RoundRect} state and carry the clip set by {@link #pushClip}.
+ * <p>Shapes are recorded as {@link RoundRect} state and carry the clip built from every
+ * {@link #pushClip} still open, so nested clips narrow each other and popping one restores the one
+ * outside it.
  */
 public final class Ui {
     /**
-     * The scissor the next shape will capture. {@link #pushClip} sets it, {@link #popClip} clears
-     * it.
+     * The scissor the next shape will capture: the overlap of every area pushed by
+     * {@link #pushClip} and not yet popped, in screen space. {@code null} when no clip is open.
      */
     private static class_8030 clip;
+
+    /**
+     * Screen-space boxes of the open clips, innermost last, each already intersected with the ones
+     * outside it. They are kept as left, top, right, bottom so intersecting them needs no
+     * rectangle helpers.
+     */
+    private static final Deque<int[]> CLIPS = new ArrayDeque<>();
 
     // icon ids are cached by name
     private static final Map<String, class_2960> ICONS = new HashMap<>();
@@ -41,6 +53,10 @@
         if (width <= 0 || height <= 0 || color >>> 24 == 0) {
             return;
         }
+        // Shapes the open clip would hide completely are not recorded either.
+        if (!overlapsClip(g, x, y, width, height)) {
+            return;
+        }
         // The pose is copied so later push or pop calls on the matrix stack do not move shapes
         // already recorded.
         submit(g, new RoundRect(UiPipelines.SOLID, new Matrix3x2f(g.method_51448()),
@@ -54,6 +70,10 @@
     public static void shadow(class_332 g, float x, float y, float width, float height,
             float radius, float spread, int color) {
         if (color >>> 24 == 0) {
+            return;
+        }
+        // The inflated area is tested, so a halo reaching into the clip still draws.
+        if (!overlapsClip(g, x - spread, y - spread, width + spread * 2, height + spread * 2)) {
             return;
         }
         // The radius grows with the spread so the halo keeps the same corner shape as the rect.
@@ -216,19 +236,41 @@
     }
 
     /**
-     * Enables the GUI scissor and records the matching area in {@link #clip} for shapes.
+     * Enables the GUI scissor and narrows the clip that shapes capture to the part of this area
+     * inside every clip already open.
      */
     public static void pushClip(class_332 g, int x, int y, int width, int height) {
         g.method_44379(x, y, x + width, y + height);
-        // The clip is stored in screen space through the current pose, because shapes capture it
-        // as their scissor. Clips do not nest: popClip clears it completely.
-        clip = new class_8030(x, y, width, height).method_65185(g.method_51448());
-    }
-
+        // The area is taken to screen space through the current pose, because shapes capture the
+        // clip as their scissor. Inside another clip only the overlap stays visible, the same way
+        // the GUI scissor narrows nested areas.
+        int[] bounds = screenBounds(g.method_51448(), x, y, width, height);
+        int[] outer = CLIPS.peekLast();
+        if (outer != null) {
+            bounds = intersect(outer, bounds);
+        }
+        CLIPS.addLast(bounds);
+        clip = toRect(bounds);
+    }
+
+    /** Closes the innermost clip; shapes go back to the clip that was open around it. */
     public static void popClip(class_332 g) {
         g.method_44380();
-        // After this, shapes draw unclipped even if an outer clip was pushed earlier.
-        clip = null;
+        // An unmatched pop leaves nothing to restore, so shapes simply draw unclipped.
+        CLIPS.pollLast();
+        int[] outer = CLIPS.peekLast();
+        clip = outer == null ? null : toRect(outer);
+    }
+
+    /**
+     * Whether a screen-space point, such as the mouse position, lies inside every clip that is
+     * open. With no clip open every point is inside. Widgets drawn in a clipped area can use it to
+     * ignore hovers and clicks on their hidden parts.
+     */
+    public static boolean inClip(double screenX, double screenY) {
+        int[] active = CLIPS.peekLast();
+        return active == null || screenX >= active[0] && screenX < active[2]
+                && screenY >= active[1] && screenY < active[3];
     }
 
     /** Scale the alpha channel, keep the colour. */
@@ -257,4 +299,55 @@
     private static void submit(class_332 g, RoundRect rect) {
         ((GuiGraphicsAccessor) g).justice$renderState().method_70919(rect);
     }
+
+    /**
+     * Whether a shape covering the given area, under the current pose, can show through the open
+     * clip. Shapes wholly outside it are skipped, since their scissor would hide every pixel.
+     */
+    private static boolean overlapsClip(class_332 g, float x, float y, float width, float height) {
+        int[] active = CLIPS.peekLast();
+        if (active == null) {
+            return true;
+        }
+        // Nested clips that do not overlap leave an empty area, which hides everything.
+        if (active[2] <= active[0] || active[3] <= active[1]) {
+            return false;
+        }
+        int[] shape = screenBounds(g.method_51448(), x, y, width, height);
+        return shape[0] < active[2] && shape[2] > active[0]
+                && shape[1] < active[3] && shape[3] > active[1];
+    }
+
+    /**
+     * The screen-space box around an area under {@code pose}, as left, top, right, bottom. Every
+     * corner is transformed so rotated or mirrored poses still give the full box, and the edges are
+     * rounded outward so no partly covered pixel is lost.
+     */
+    private static int[] screenBounds(Matrix3x2f pose, float x, float y, float width, float height) {
+        Vector2f corner = new Vector2f();
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            pose.transformPosition((i & 1) == 0 ? x : x + width, (i & 2) == 0 ? y : y + height, corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new int[] {(int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY)};
+    }
+
+    /** The overlap of two boxes; boxes that do not meet give an empty box, never a negative one. */
+    private static int[] intersect(int[] a, int[] b) {
+        int left = Math.max(a[0], b[0]);
+        int top = Math.max(a[1], b[1]);
+        int right = Math.max(left, Math.min(a[2], b[2]));
+        int bottom = Math.max(top, Math.min(a[3], b[3]));
+        return new int[] {left, top, right, bottom};
+    }
+
+    private static class_8030 toRect(int[] bounds) {
+        return new class_8030(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
+    }
 }
